settle() can return while the app still has work in hand. If one of the app's own threads posts its result to the main thread, or starts an AsyncTask, and then ends at an unlucky moment, the idle check sees nothing and the test goes on against a screen that has not received its reply. Work left over from one test can slip past the same check. The check should report idle only when all background work is really over and everything it handed to the main thread has been accounted for. Otherwise tests built on it fail at random.

The idle check is busy(). It asks three questions in one pass: is TASKS above zero, is the main looper holding something due (only when mainThread is true), and is any live thread's class in the app's package. Each answer is right at the instant it is read. The trouble is that the three are read at different instants while pool threads and the app's own threads keep running, and the present order lets work move from a place not yet looked at to a place already looked at.

The plainest case is a thread of the app's own that finishes by posting to the main thread. Suppose TASKS is 0, the main looper is empty and one such thread is alive. The present condition reads 0, finds the looper idle and moves on to Thread.getAllStackTraces(). If the thread posts its message and ends just before that walk, the walk finds nothing and busy(true) returns false. The loop in settle() stops with a message due and unrun, although its comment says it ends only when nothing is busy.

The second case does not involve the looper at all. Again TASKS is 0 and one app thread is alive, but this time it hands over an AsyncTask and ends after TASKS has been read. TASKS is now 1, yet nobody reads it again, and the walk sees no app thread, because pool threads are deliberately not matched there. The answer is false while a request is in flight. NetworkRequesterTest calls settle() precisely to let a refused call be replayed, so a chain of background steps is something the tests do depend on. The wait before each test probably uses the same check without the looper, and this case would hit it too.

Moving the looper to the end cures the first case: once no background work remains, nothing in the background can post any more, so whatever was posted is already there to be found. Swapping tasks and threads does not cure the second. With threads read first, a task could start a thread and finish between the looks, and the new thread would be missed instead. Since either can start the other, no fixed order of two single looks is enough.

What I need is proof that no task was taken while I was looking at the threads. TASKS cannot give it, because a short task may raise it to 1 and bring it back to 0 between two reads. So I keep a second number, TASKS_TAKEN, that only grows. busy() reads it first, then requires TASKS to be 0, then requires no app thread, then requires TASKS_TAKEN to be unchanged. If all of that holds, no task ran during the thread walk, and the walk itself found no thread, so the background is quiet at that point.

On the second example, say TASKS_TAKEN stands at 7. The new check notes 7, reads TASKS as 0, and the thread then hands over its task and ends. The walk finds nothing, but the count is now 8, so busy() returns true and settle() goes round again. On the first example the thread is either still alive at the walk, which gives true, or has already posted, and the looper read afterwards is not idle, which also gives true.

The order of the two increments matters. TASKS has to go up before TASKS_TAKEN. If it were the other way round, a thread could raise the growing number, busy() could note it and still read TASKS as 0, and the thread could then raise TASKS and end unseen, with the growing number looking unchanged. With TASKS first, a task is either caught by the TASKS look, or raises the second number after it was noted, or its starter is still alive at the walk. I put that in a comment, as the two lines otherwise invite reordering.

I considered asking for two quiet passes in a row in settle(), with its 5 ms sleep between them. That only makes the gap less likely, slows every wait and leaves any other user of busy() as it was. Correcting the check itself serves all of them, and its signature stays the same. I move the thread walk into a small method of its own so the sequence in busy() reads as the argument above.

For callers the only difference is that settle() and fresh() sometimes go round once more. A task that starts and finishes entirely during the check now gives true for that pass, which is harmless because the next pass takes a new count. The same three kinds of work are counted as before, and the time limit in settle() is untouched.

A race is awkward to pin down, but a test can lean on it: a Thread subclass in the app's package that posts to the main looper as its last act, started and settled many times over, with the posted effect asserted after each settle(). A second one should start an AsyncTask as its last act and assert that the task's result has arrived.

@@ -2,8 +2,8 @@
  * Drives the app through its real screens under Robolectric, against StandInServer started on the
  * port named by the cheguwen.server property. fresh() resets the process-wide state before each
  * test. open() builds a screen and holds back the AsyncTasks it starts during setup until it is
- * shown; settle() then waits until the counted tasks, the app's own threads and the main looper
- * are all idle. started() takes the next intent a screen launched and pauses that screen; next()
+ * shown; settle() then waits until counted tasks and the app's own threads end and the main looper
+ * is idle after that. started() takes the next intent a screen launched and pauses that screen; next()
  * checks the target class and opens it. launch(), toLogin(), register() and login() chain these
  * into user flows, while SCREENS and PAUSED let shown() resume a covered screen before one of its
  * views is used.
@@ -101,6 +101,12 @@
     /** AsyncTasks handed to the host's pool and not yet through (their results are then on the main looper). */
     private static final AtomicInteger TASKS = new AtomicInteger();
 
+    /**
+     * AsyncTasks ever handed over. It only grows, so a task that came and went between two looks still shows, where
+     * TASKS would be back at the same number.
+     */
+    private static final AtomicInteger TASKS_TAKEN = new AtomicInteger();
+
     private AppRun() {
     }
 
@@ -135,7 +141,10 @@
         // building a screen (held is non-null) the task is queued; otherwise it goes to the real
         // pool, where network replies arrive on real threads.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            // In this order: busy() reads TASKS_TAKEN before TASKS, so a task it does not find in
+            // TASKS is sure to change TASKS_TAKEN afterwards.
             TASKS.incrementAndGet();
+            TASKS_TAKEN.incrementAndGet();
             Runnable counted = () -> {
                 try {
                     task.run();
@@ -190,13 +199,28 @@
 
     /**
      * Whether the app has work going on: an AsyncTask not yet through (they run on the host's pool, counted), a
-     * thread of the app's own still alive, or (when asked) a message due on the main thread.
+     * thread of the app's own still alive, or (when asked) a message due on the main thread. Tasks and threads can
+     * start each other and post to the main thread while this method looks, so the order matters: the background
+     * has to be found quiet first, and only then does an idle main looper mean that nothing is left.
      */
     private static boolean busy(boolean mainThread) {
-        // && binds tighter than ||, so the main looper is consulted only when mainThread is true.
-        if (TASKS.get() > 0 || mainThread && !shadowOf(Looper.getMainLooper()).isIdle()) return true;
-        // A live thread whose class is in the app's package counts as work. Pool threads running
-        // AsyncTasks are not matched here; TASKS covers them.
+        // Noted before TASKS is read, so that any task handed over after that read changes it.
+        int taken = TASKS_TAKEN.get();
+        if (TASKS.get() > 0) return true;
+        if (appThreadAlive()) return true;
+        // A thread may have started a task and ended between the two looks above. That task may be
+        // running or already through, so the growing count is compared rather than TASKS.
+        if (TASKS_TAKEN.get() != taken) return true;
+        // No background work is left to post anything more, so what it did post is in the queue by
+        // now. The main looper is consulted only when mainThread is true.
+        return mainThread && !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Whether a thread whose class is in the app's package is alive. Pool threads running AsyncTasks are not
+     * matched here; TASKS covers them.
+     */
+    private static boolean appThreadAlive() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getClass().getName().startsWith("com.drarono.cheguwen.")) return true;
         return false;
@@ -211,7 +235,8 @@
         while (busy(true)) {
             assertTrue("timed out waiting for the app to finish its work", System.currentTimeMillis() < end);
             // Each pass runs the main-looper messages already due, then sleeps 5 ms so background
-            // threads can post more. The loop ends only on a pass where nothing is busy.
+            // threads can post more. The loop ends only once busy() has found the background work
+            // over and, after that, nothing due on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             pause(5);
         }
